The dot row under the guide pictures only shows where the user is; the dots cannot be tapped. Someone who wants to go back to an earlier picture, or jump straight to the last one where the enter button sits, has to swipe page by page. Tapping a dot should move the guide to that dot's page, with the dots and the enter button updating just as they do after a swipe. The dots and the button should also be set by the same rule when the guide first opens, instead of relying on a separate starting setup.

Right now the guide builds one ImageView per entry in mImageRes for the pages and one ImageView per entry for the dots. Each dot gets the default background and is added to mIndicatorLayout. In the loop, dot 0 is painted with indicators_now by a special case, `if (i == 0)`. After that, only onPageSelected changes anything. It shows the enter button when `position == mIndicators.length - 1`, hides it otherwise, and repaints the dots. The dots are passive views with no click handling, so the only way to change page is to swipe.

So the gap is plain. The row of dots looks like a page control but does not act as one. With four entries in mImageRes the enter button appears only on page 3. A user on page 0 who already knows the app has to swipe three times to reach it, and a user on page 3 who wants to see page 1 again has to swipe twice back. Making each dot move the pager to its own page fits what the row already represents.

The dot state and the button state are worked out in two places today. The special case in init paints dot 0, and onPageSelected handles every later change. Only onPageSelected looks at the button. The button's first state therefore comes from whatever the layout declares, not from the last-page rule. If taps are going to change pages too, I want one method that takes a position and brings both the button and the dots in line with it. onPageSelected will just call it, and init will call it once with mViewPager.getCurrentItem() after the adapter is set. The `i == 0` special case then goes away, because the first call paints the right dot.

For the taps themselves, the code points to two options. One is an anonymous listener per dot inside the init loop, capturing a final copy of i. The other is a single listener that reads the page index from the tapped view. I prefer the second. Each dot gets setTag(i) and the same mIndicatorClickListener, and the listener reads the tag back as an Integer. That keeps the loop short and avoids creating one listener object per dot. It also means the index a dot carries is set right next to the line that creates the dot, so page order and dot order cannot drift apart. The listener is a field initializer that touches mViewPager only when a click happens, which is after findViews and init have run, so the field order is not a problem.

The listener does not repaint anything itself. It only calls mViewPager.setCurrentItem. ViewPager reports a changed current item through onPageSelected, so a tap goes through exactly the same path as a swipe and ends in the same state method. Painting directly in the click handler as well would mean two writers for the same views, and a tap made during a running scroll could leave the dots showing a page the pager never settles on.

I also have to decide how the pager moves. A smooth scroll from page 0 to page 3 would slide through pages 1 and 2, which looks like a fast-forward rather than a jump. So I scroll smoothly only when the target is a direct neighbour, that is when the absolute difference from getCurrentItem() is 1, and snap otherwise. A tap on the dot of the page already shown does nothing. I skip the call entirely in that case rather than rely on the pager ignoring it.

Take the present four-image guide as an example. A user on page 0 taps the fourth dot. Today nothing happens: the dot has no click handling, the page stays at 0 and the button stays hidden. With the new lines the tag reads 3, the difference from 0 is 3, so setCurrentItem(3, false) snaps to the last page. onPageSelected(3) reaches the state method, which makes the button VISIBLE because 3 equals `mIndicators.length - 1`, paints dot 3 with indicators_now and paints dots 0 to 2 with indicators_default. From there, tapping the third dot gives a difference of 1. The pager scrolls smoothly to page 2, the button goes INVISIBLE, and only dot 2 is highlighted.

The dot loop in the new method is also cleaner than the present one. Today every pass of the loop sets mIndicators[position] to indicators_now again, and only then resets dot i if it differs. The result is right, but the current dot is painted once per dot. The new loop paints each dot once: indicators_now when `i == position`, indicators_default otherwise. The output for every position stays the same: exactly one highlighted dot. The comment about INVISIBLE rather than GONE moves with the visibility code, since the reason still holds. The class header comment says only the page-change listener relies on the matching lengths of mList and mIndicators. Now init relies on it too, and a tap moves the pager, so that comment needs rewording. I also add a short note on mIndicators that each dot carries its page index as its tag.

Edge cases follow from calling the state method in init. With the current four images, page 0 is shown first and the method sets the button INVISIBLE and highlights dot 0. That matches what a user sees today, provided the layout starts the button hidden, which is probably so. If mImageRes ever held a single image, the old code would never show the button, because onPageSelected is not called for the page shown first. That guide could never be left through the button. Now position 0 equals `mIndicators.length - 1`, so the button is visible from the start. Tags and page indices come from the same loop counter over mImageRes, so a tag can never point past the adapter's page count.

Nothing outside the class is affected. The saved "isGuide" flag, the enter button's action, the back-press handling with mIsQuit and the Timer, and the status bar color are all untouched. The launch from the loading screen and the test that launches the activity still get the same class with the same layout. The dots keep their current size, so the tap target is only as large as the dot images. Enlarging it would need layout changes that do not belong to this task.

A test should check several things. Right after launch the button is hidden and only the first dot is highlighted. A click on the last dot makes getCurrentItem() return 3, shows the button and highlights only the last dot. A click on the dot of the current page leaves the item unchanged. A click on a neighbouring dot moves exactly one page and hides the button again when leaving the last page.

@@ -2,8 +2,9 @@
  * Shows a set of full-screen guide images in a ViewPager with a row of dot indicators, and moves
  * on only through an enter button that appears on the last page. init builds one page ImageView
  * and one indicator per image resource, so the page list and the indicator array share length and
- * index. The page-change listener from widgetListener relies on that match to highlight the
- * current dot and show or hide the button. The button stores the guide flag as false in the
+ * index. init and the page-change listener from widgetListener rely on that match to highlight
+ * the current dot and show or hide the button, and a tap on a dot moves the pager to that dot's
+ * page. The button stores the guide flag as false in the
  * "FileGuide" preferences and opens Activity_Login. Back uses a double-press scheme: the first
  * press shows a hint and sets mIsQuit, and a Timer task clears it one second later.
  */
@@ -41,6 +42,10 @@
     private int[] mImageRes = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
     private ArrayList<View> mList;
     private ViewPager mViewPager;
+    /**
+     * One dot per page, in page order; each dot carries its page index as its tag so that a tap
+     * can move the ViewPager to that page.
+     */
     private ImageView[] mIndicators;
     private LinearLayout mIndicatorLayout;
     private Button mButton;
@@ -55,6 +60,26 @@
      */
     private Timer mTimer = new Timer();
     private Handler mHandler = new Handler();
+    /**
+     * Shared by every indicator dot. The tag of the tapped dot holds its page index, and the pager
+     * is moved there; the dots and the button then follow through onPageSelected.
+     */
+    private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                int current = mViewPager.getCurrentItem();
+                if (position != current) {
+                    // Smooth scroll only to a neighbour; a jump across several pages snaps, so the
+                    // pages in between are not slid past.
+                    boolean smooth = Math.abs(position - current) == 1;
+                    mViewPager.setCurrentItem(position, smooth);
+                }
+            }
+        }
+    };
 
     @Override
     protected void showDialog() {
@@ -84,15 +109,16 @@
 
             mIndicators[i] = new ImageView(this);
             mIndicators[i].setBackgroundResource(R.mipmap.indicators_default);
-            // Page 0 is shown first, so its dot starts highlighted; after that only onPageSelected
-            // repaints the dots.
-            if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.mipmap.indicators_now);
-            }
+            // The tag carries the page index, so one shared listener can tell the dots apart.
+            mIndicators[i].setTag(i);
+            mIndicators[i].setOnClickListener(mIndicatorClickListener);
             mIndicatorLayout.addView(mIndicators[i]);
         }
         mAdapter_Guide = new Adapter_Fragment_Guide_Page(mList);
         mViewPager.setAdapter(mAdapter_Guide);
+        // Paints the dots and the button for the page shown first; after that onPageSelected
+        // keeps them in step.
+        updatePageState(mViewPager.getCurrentItem());
 
     }
 
@@ -109,21 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index shows the button. INVISIBLE rather than GONE keeps its
-                // layout space, so the indicator row does not shift between pages.
-                if (position == mIndicators.length - 1) {
-                    mButton.setVisibility(Button.VISIBLE);
-                } else {
-                    mButton.setVisibility(Button.INVISIBLE);
-                }
-                // Paints the selected dot as current and resets every other dot to default, so
-                // exactly one dot is highlighted after each page change.
-                for (int i = 0; i < mIndicators.length; i++) {
-                    mIndicators[position].setBackgroundResource(R.mipmap.indicators_now);
-                    if (position != i) {
-                        mIndicators[i].setBackgroundResource(R.mipmap.indicators_default);
-                    }
-                }
+                // Reached by swiping and by tapping a dot alike.
+                updatePageState(position);
             }
 
             @Override
@@ -141,6 +154,27 @@
                 IntentUtil.startActivityAndFinish(Activity_Guide.this, Activity_Login.class);
             }
         });
+    }
+
+    /**
+     * Brings the enter button and the indicator dots in line with the given page: the button shows
+     * only on the last page, and exactly the dot at position is highlighted.
+     */
+    private void updatePageState(int position) {
+        // Only the last index shows the button. INVISIBLE rather than GONE keeps its layout space,
+        // so the indicator row does not shift between pages.
+        if (position == mIndicators.length - 1) {
+            mButton.setVisibility(Button.VISIBLE);
+        } else {
+            mButton.setVisibility(Button.INVISIBLE);
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (i == position) {
+                mIndicators[i].setBackgroundResource(R.mipmap.indicators_now);
+            } else {
+                mIndicators[i].setBackgroundResource(R.mipmap.indicators_default);
+            }
+        }
     }
 
     @Override
